The appeal document generation base class has thirteen separate data set builders, one for each kind of notice or letter, and no common way to ask for "the data set for this kind of document". A subclass that knows the document kind only at run time has to write its own selection over all the builders, and near-identical names such as the two receipt builders are easy to mix up. Subclasses should be able to name a kind of appeal document and get the data set from the matching builder. Existing subclasses and direct builder calls must keep working unchanged.

The class is a set of hooks. Its own comment says that all thirteen builders share one shape, a key in and a data set out, and the file header says that subclasses fill in the bodies while anything else comes from ProFormaDocumentGeneration. So the mapping from a kind of letter to the code that builds its data exists only in the method names. There is no value that stands for a kind, and nothing here that goes from such a value to a hook.

That is fine as long as the calling code is fixed to one document. It becomes awkward as soon as the kind is data, for instance when one routine in a subclass serves several letters. Such a routine has to carry its own chain of conditions over the hooks, and another subclass with the same need has to repeat it. Because every hook takes a DataSetPrimaryKey and returns a DataSetData, the compiler does not help when the wrong one is picked: calling getDataSetRequestReceiptData where getDataSetSingleRequestReceiptData was meant compiles cleanly and yields the wrong letter data.

The uniform shape is what makes a single entry point cheap. I want a small enum, AppealDataSetKind, with one constant per builder, and a concrete protected method, getAppealDataSetData, that takes a kind and a key and hands the key to the matching hook. It belongs in this class because this is where the whole list of appeal documents is declared, so a reader can compare the kinds with the hooks in one place.

I considered two other routes. One more abstract method would leave the choice to each subclass, which is the duplication I want to avoid, and it would stop every existing concrete subclass from compiling. Giving each enum constant its own body that calls a hook would also work, but it needs the generator instance passed in and spreads a simple mapping over thirteen small overrides. A plain switch reads better and stays in the style of a class that is otherwise just signatures. I also prefer an enum to string or integer codes, because a misspelt constant fails at compile time.

Take SCHEDULE_NOTICE with some key. At present a subclass reaches that data only by writing getDataSetScheduleNoticeData(key) itself, since the kind has no representation. With the new method, getAppealDataSetData(AppealDataSetKind.SCHEDULE_NOTICE, key) returns exactly what getDataSetScheduleNoticeData(key) returns. Likewise SINGLE_REQUEST_RECEIPT goes to getDataSetSingleRequestReceiptData and REQUEST_RECEIPT goes to getDataSetRequestReceiptData, which is the pair I most want spelled out, so the comment on the single receipt hook should name both constants.

The method should be transparent. It passes the key on untouched, including a null key, and leaves it to the hook to decide what that means. It declares the same AppException and InformationalException as the hooks and catches neither, so a failure looks the same whichever way the hook is reached. A null kind fails with the NullPointerException that a switch on an enum raises, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException naming the kind. With all thirteen constants handled it cannot be reached today, but it catches a constant that someone adds later without a matching case, and it spares the method a meaningless null return.

For compatibility, none of the abstract signatures changes, so subclasses need no work. Both the enum and the method are protected, matching the hooks, which keeps them out of the service interface the class implements. The one risk is a subclass or the parent class already using one of these names. I chose names with Appeal in them to make that improbable, but it still has to be checked against ProFormaDocumentGeneration and the concrete subclasses.

Two comments would become untrue or incomplete. The header claims that everything beyond the hooks is inherited, which no longer holds once the class has a method of its own. The note on the shared shape tells a maintainer that a new letter type can follow the same signature; from now on such a letter also needs a constant and a case, and that is the moment when the reminder is useful.

A test should use a small concrete subclass in which each hook returns its own distinct DataSetData instance and records the key it receives. Looping over AppealDataSetKind.values() and comparing with an expected hook per kind pins down the whole mapping and makes a forgotten case fail through the default branch. One further case should have a hook throw an AppException and check that the very same exception comes out of getAppealDataSetData.

@@ -2,7 +2,8 @@
  * Extends the generic pro forma document generation with appeal-specific data set builders. Each
  * abstract method maps one DataSetPrimaryKey to the DataSetData for one kind of notice or letter,
  * such as schedule, continuance, cancellation, decision or fee documents. Subclasses fill in the
- * bodies. Anything else the class does is inherited from ProFormaDocumentGeneration.
+ * bodies, and getAppealDataSetData picks one of them by document kind. Anything else the class does
+ * is inherited from ProFormaDocumentGeneration.
  */
 package norvora.appeal.sl.base;
 
@@ -21,8 +22,18 @@
   norvora.appeal.sl.intf.AppealProFormaDocumentGeneration {
 
   /**
+   * The kinds of appeal document, one for each data set builder below and in the same order.
+   */
+  protected enum AppealDataSetKind {
+    SCHEDULE_NOTICE, REQUEST_RECEIPT, CONTINUANCE_NOTICE, CANCELLATION_NOTICE,
+    TRANSCRIPTION_LETTER, DECISION_NOTICE, FEE_LETTER, STATEMENT_LETTER, COURT_PETITION,
+    RESCHEDULE_NOTICE, CONTINUED_NOTICE, SINGLE_REQUEST_RECEIPT, APPEALED_CASE_REJECTION_NOTICE
+  }
+
+  /**
    * All thirteen builders share one shape, a key in and a data set out, so a new letter type can
-   * follow the same signature.
+   * follow the same signature. It also needs its own AppealDataSetKind and a case in
+   * getAppealDataSetData.
    */
   protected abstract DataSetData getDataSetScheduleNoticeData(DataSetPrimaryKey dataSetPrimaryKey)
     throws AppException, InformationalException;
@@ -67,7 +78,7 @@
 
   /**
    * This is a separate hook from getDataSetRequestReceiptData; the two receipt builders are
-   * distinct.
+   * distinct, and the kinds REQUEST_RECEIPT and SINGLE_REQUEST_RECEIPT choose between them.
    */
   protected abstract DataSetData getDataSetSingleRequestReceiptData(DataSetPrimaryKey dataSetPrimaryKey)
     throws AppException, InformationalException;
@@ -75,4 +86,43 @@
   protected abstract DataSetData getDataSetAppealedCaseRejectionNoticeData(DataSetPrimaryKey dataSetPrimaryKey)
     throws AppException, InformationalException;
 
+  /**
+   * Builds the data set for the given kind of appeal document with the builder that matches it. The
+   * key is passed on as it is, and the result and any exception are those of the builder.
+   */
+  protected DataSetData getAppealDataSetData(AppealDataSetKind kind, DataSetPrimaryKey dataSetPrimaryKey)
+    throws AppException, InformationalException {
+
+    switch (kind) {
+      case SCHEDULE_NOTICE:
+        return getDataSetScheduleNoticeData(dataSetPrimaryKey);
+      case REQUEST_RECEIPT:
+        return getDataSetRequestReceiptData(dataSetPrimaryKey);
+      case CONTINUANCE_NOTICE:
+        return getDataSetContinuanceNoticeData(dataSetPrimaryKey);
+      case CANCELLATION_NOTICE:
+        return getDataSetCancellationNoticeData(dataSetPrimaryKey);
+      case TRANSCRIPTION_LETTER:
+        return getDataSetTranscriptionLetterData(dataSetPrimaryKey);
+      case DECISION_NOTICE:
+        return getDataSetDecisionNoticeData(dataSetPrimaryKey);
+      case FEE_LETTER:
+        return getDataSetFeeLetterData(dataSetPrimaryKey);
+      case STATEMENT_LETTER:
+        return getDataSetStatementLetterData(dataSetPrimaryKey);
+      case COURT_PETITION:
+        return getDataSetCourtPetitionData(dataSetPrimaryKey);
+      case RESCHEDULE_NOTICE:
+        return getDataSetRescheduleNoticeData(dataSetPrimaryKey);
+      case CONTINUED_NOTICE:
+        return getDataSetContinuedNoticeData(dataSetPrimaryKey);
+      case SINGLE_REQUEST_RECEIPT:
+        return getDataSetSingleRequestReceiptData(dataSetPrimaryKey);
+      case APPEALED_CASE_REJECTION_NOTICE:
+        return getDataSetAppealedCaseRejectionNoticeData(dataSetPrimaryKey);
+      default:
+        throw new IllegalArgumentException("No data set builder for " + kind);
+    }
+  }
+
 }
